The run's player always allows every permission the game's SDK asks for, so the host can only ever exercise the happy path. There is no way to see what the SDK does when the player refuses, whether that is one permission or all of them, and no dialog shown after a refusal can be captured. The player's answer should be settable when the run is launched, through a `gamerun.permissions` system property. Its values are allow everything (the default, as today), deny everything, or allow only a listed set of permissions and deny the rest. The run's output should say which answer was used.

Today the host plays a fixed player. In `answerPermissions`, every new `PermissionsRequest` from the shadow activity is granted whole. Every requested name goes to `grantPermissions` on the application's shadow, an `int[]` filled with `PackageManager.PERMISSION_GRANTED` is built, and it is passed to `activity.onRequestPermissionsResult`. The log line always ends in "-> allow". Nothing can be changed without editing the code. The run is started through `JUnitCore.runClasses(GameRun.class)` from a launcher, so there is no test parameter to hook into.

This matters because refusal is exactly where an SDK tends to show extra dialogs, such as an explanation, a "go to settings" prompt, or a degraded start. Those are what `snapDialogs` is there to capture as PNGs. With a player who always says yes, those screens never appear in the target folder.

The launcher runs the class in the same JVM, so a system property is the natural channel. It can be set with -D on the java command line, or by the launcher before it calls `runClasses`, and it needs no change to the class's public shape. I considered a static setter that the launcher could call. But that would put a new entry point into something that other tests use only for `onWifi` and `save`, and the launcher would then need an edit of its own. A property keeps the knob in this file.

The property needs three answers, and I want one value to carry them. "allow", which is also the default when the property is unset or blank, keeps today's behaviour exactly. "deny" refuses everything. Any other value is read as a comma-separated list of permission names to allow, and everything else is denied. Those cover the three cases that matter: the happy path, the worst case, and granting one permission while refusing another. The keywords match case-insensitively, because someone typing -D on a command line should not have to remember the case.

For the list, full names like android.permission.READ_PHONE_STATE are long to type. So a name with no dot in it gets the "android.permission." prefix, and READ_PHONE_STATE works on its own. A name that already has a dot, such as a custom permission of the SDK's own, is taken as it stands. Blank entries from stray commas are skipped, and each entry is trimmed.

I parse the property once, in a static helper, into a field `allowed`. The field is null for allow-everything and an empty set for deny-everything. Otherwise it holds the listed names. Using null for "everything" keeps the check in the loop to a single condition, `allowed == null || allowed.contains(permission)`. JUnit builds a fresh instance for the run, so reading the property in a field initializer picks up whatever the launcher set before calling `runClasses`. The property name also becomes a public constant, `PERMISSIONS`, so a launcher can set it without spelling the string.

`answerPermissions` then walks the requested names once. For each one it puts `PERMISSION_GRANTED` or `PERMISSION_DENIED` into `grants`, records "allow" or "deny" in a parallel `answers` array, and collects the granted names. Only the granted names go to `grantPermissions`. Denied ones are simply never granted. Robolectric's application probably treats an ungranted permission as denied when the SDK later calls `checkSelfPermission`, so no separate deny call is needed. Because a denied name is never granted at any point in the run, nothing stale can linger from an earlier request. The callback still receives the full `requestedPermissions` array in its original order, with the matching results, so it has the same shape it has today.

The log line has to keep its current text in the default case, since anyone reading the run output is used to "-> allow". So the answer reads "allow" when every name was granted and "deny" when none was. Only a mixed request prints the per-name `Arrays.toString(answers)`. A zero-length request counts as all granted and prints "allow", as it does now.

Take the example request [android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]. With the property unset, both are granted, `grants` is [0, 0], and the line ends "-> allow". That is identical to today. With gamerun.permissions=READ_PHONE_STATE, `allowed` is {android.permission.READ_PHONE_STATE}. Only that name is passed to `grantPermissions`, `grants` is [0, -1], and the line ends "-> [allow, deny]". With gamerun.permissions=deny, nothing is granted, `grants` is [-1, -1], and the line ends "-> deny".

`start()` also gains one line at the very beginning that states the player's permission answer. Without it, a folder of PNGs from a denial run looks just like one from an allow run. The line says "allow", "deny", or "allow [names], deny the rest", built from the same `allowed` field, so it cannot disagree with what the player actually does.

The class Javadoc currently says the player "allows the permissions asked for". That stops being the whole truth, so it has to describe the property and its default. The constant's own Javadoc spells out the three forms and the short-name rule.

I am leaving the Back-press behaviour in `snapDialogs` as it is. Making it configurable would be a second knob with its own semantics, and the task is only about permissions. The callers that use `onWifi` and `save` are untouched. Neither static method changes, and `Launcher` keeps calling `runClasses` the same way. The two new imports, `HashSet` and `Set`, go in alphabetical order among the java.util imports.

One edge case is a list that names a permission the SDK never asks for. That is harmless, because it only ever shows up in the start line. Another is a list made only of commas. It parses to an empty set, which behaves as "deny". That is the honest reading of "allow none of these". This class is not a test, so the check worth pinning down is manual. Run once with the property unset and once with "deny", then compare: the first should match today's output line for line apart from the new start line. The second should show PERMISSION_DENIED reaching the activity and, probably, extra dialog PNGs. A unit test of the parsing helper alone would fix the cases "allow", "ALLOW", "", "deny", "CAMERA, " and "com.x.P".

@@ -32,24 +32,39 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's side of the start (run by Launcher, not a test): the stand-in server, the game
- * Activity through its lifecycle, the player (who allows the permissions asked for and presses Back
- * on each dialog that lets them), and a PNG of each dialog shown (target/start-NN-Name.png).
+ * Activity through its lifecycle, the player (who answers the permissions asked for as the
+ * {@link #PERMISSIONS} system property says, allowing them all by default, and presses Back on each
+ * dialog that lets them), and a PNG of each dialog shown (target/start-NN-Name.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRun {
 
+    /**
+     * System property for the player's answer to permission requests: "allow" (the default, also when
+     * unset or blank) allows everything, "deny" denies everything, and a comma-separated list of
+     * permission names allows just those and denies the rest. A name without a dot is taken as
+     * android.permission.NAME.
+     */
+    public static final String PERMISSIONS = "gamerun.permissions";
+
+    /** The permissions the player allows, or null if the player allows everything. */
+    private final Set<String> allowed = parseAllowed(System.getProperty(PERMISSIONS, "allow"));
     private final List<Dialog> seen = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
     private GameActivity activity;
 
     @Test
     public void start() {
+        System.out.println("[host] player answers permissions: " + (allowed == null ? "allow"
+                : allowed.isEmpty() ? "deny" : "allow " + allowed + ", deny the rest"));
         StubServer server = StubServer.start();
         onWifi(RuntimeEnvironment.getApplication());
         try {
@@ -88,18 +103,52 @@
         }
     }
 
-    /** The player allows what the SDK asks for. */
+    /** The player answers what the SDK asks for: allows what {@link #allowed} lets through, denies the rest. */
     private void answerPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return;
         }
         answered = request;
-        System.out.println("[host] permission asked: " + Arrays.toString(request.requestedPermissions) + " -> allow");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        String[] answers = new String[request.requestedPermissions.length];
         int[] grants = new int[request.requestedPermissions.length];
-        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < grants.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed == null || allowed.contains(permission)) {
+                granted.add(permission);
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+                answers[i] = "allow";
+            } else {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+                answers[i] = "deny";
+            }
+        }
+        String answer = granted.size() == grants.length ? "allow"
+                : granted.isEmpty() ? "deny" : Arrays.toString(answers);
+        System.out.println("[host] permission asked: " + Arrays.toString(request.requestedPermissions) + " -> " + answer);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
+
+    /** Reads the {@link #PERMISSIONS} value: null for "allow", an empty set for "deny", else the names listed. */
+    static Set<String> parseAllowed(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("allow")) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        if (trimmed.equalsIgnoreCase("deny")) {
+            return names;
+        }
+        for (String name : trimmed.split(",")) {
+            String permission = name.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            names.add(permission.contains(".") ? permission : "android.permission." + permission);
+        }
+        return names;
     }
 
     private void snapDialogs() {
